The depth buffer should always get one entry per pixel plus one. Today that only holds for some of the methods that create it. `setDepthBuffer(true)` and `resetDepthBuffer(true)` multiply the stored width and height by constants that do not decode them. The array they allocate therefore has an unrelated length: too short, wildly oversized or negative. `Viewport.blit` then receives a depth array that does not match the pixels.

Every allocation path should size the depth buffer from the same decoded width and height that `getWidth`, `getHeight` and `draw` use. That way, whichever method a subclass calls, the array matches the pixel array.

There are four places in this class that create a depth array.

- `setDepthBufferStatic` and `allocateDepthBuffer` apply a threshold on `depthLimit` before allocating.
- `setDepthBuffer` and `resetDepthBuffer` allocate unconditionally.

All four intend the same size: one float per pixel plus a spare entry. The comment on `setDepthEnabled` spells this out as 100 * 50 + 1 = 5001 for a 100-by-50 buffer. The pixel dimensions are stored encoded. The rest of the class decodes width with the multiplier -1144170259 and height with 1893187821, in `getWidth`, `getHeight`, `draw`, `drawChecked` and `drawAll`.

`setDepthBuffer` computes `1 + this.height * -1121987026 * (-290556262 * this.width)`. Neither constant is one of the decoding multipliers.

- Both are even: halving either gives an odd number.
- Their product is therefore a multiple of four.
- So `setDepthBuffer(true)` always produces a length of the form 1 plus a multiple of four times the stored width times the stored height.
- The correct length has no such constraint. For a buffer that decodes to 3 by 3, the right length is 10, which this expression can never yield.
- Depending on the stored values, the result can also be negative, in which case the allocation throws `NegativeArraySizeException` instead of producing a buffer.

`resetDepthBuffer` decodes width correctly but multiplies height by 1495402426. That constant is again even, while the true height multiplier is odd.

- For the 3-by-3 buffer, `this.width * -1144170259` is 3, so the product is 3 times the stored height times an even constant. That is even, and the length is 1 plus an even number, so odd.
- The correct 10 is even, so this path is wrong as well.

`allocateDepthBuffer` looks wrong at first sight. It multiplies `this.width` by the height constant and `this.height` by the width constant. But int multiplication in Java is commutative and associative modulo 2^32. So `width * 1893187821 * (-1144170259 * height)` equals `height * 1893187821 * (-1144170259 * width)` bit for bit, and this method already produces the correct length. The static method also computes it correctly, in the conventional order.

So the real defect sits in the two unconditional methods. The root cause, though, is that the size formula is written out four times with the constants inline, and two copies drifted.

I want one private method that returns the depth length from the decoded dimensions. It should decode them exactly as `draw` does: `this.width * -1144170259` times `this.height * 1893187821`, plus one. All four allocation sites will call it. That fixes the two broken ones and keeps the two correct ones correct. It also makes it hard for a fifth copy to drift in future.

I considered just correcting the two bad constants in place. That would fix today's values but leave four hand-copied formulas, one of which already reads as if it were swapped. Sharing the computation is the smaller long-term risk.

I also considered calling `getWidth()` and `getHeight()` from the helper. Those are public, non-final overrides of the `BufferProvider` interface, and a subclass could change them. The blit calls use the fields directly, so the helper should too. The depth array then always matches what `Viewport.blit` receives alongside it.

The static method can call the private helper on its `buffer` argument because it lives in the same class. The helper takes no arguments and reads only the two fields, so it has no effect on the threshold logic. Specifically, the `depthLimit >= -1364881969` early return in `setDepthBufferStatic` and in `allocateDepthBuffer` stays as it is. The `false` branches still set `depthBuffer` to null everywhere. The `ExceptionWrapper` wrapping and its message texts are untouched.

The Javadoc on `setDepthBuffer` says the array is "sized from the stored fields". That is misleading once the size comes from the decoded dimensions, so I am rewording it. I am also giving `resetDepthBuffer` a short comment, since it is the other unconditional path.

Some behaviour visible to callers does change:

- `setDepthBuffer(true)` and `resetDepthBuffer(true)` now allocate exactly decoded width times decoded height plus one floats.
- Previously they could allocate a mis-sized array or throw `NegativeArraySizeException`. The throw only happens now if the decoded dimensions themselves are nonsensical.

For `setDepthEnabled(true)`, `setDepthBufferStatic` and `allocateDepthBuffer`, the lengths are identical to today's. The 100-by-50 example still gives 5001, so the comment on `setDepthEnabled` remains true.

Overflow is unchanged in kind. A product of decoded dimensions large enough to overflow int would already misbehave in the static path, and that is not what is being fixed here.

A test should pin down the following:

- Take a concrete subclass whose fields encode a 3-by-3 size, so `getWidth` and `getHeight` return 3.
- Call each of `setDepthBuffer(true)`, `resetDepthBuffer(true)`, `allocateDepthBuffer(true, x)` with x below the threshold, and `setDepthEnabled(true)`.
- Each time, assert that the depth array has length 10.
- Assert that passing false to each leaves the field null.
- Assert that a limit at or above -1364881969 in `allocateDepthBuffer` still leaves a previously allocated array untouched.

@@ -63,7 +63,7 @@
                 if (depthLimit >= -1364881969) {
                     return;
                 }
-                depth = new float[1 + buffer.height * 1893187821 * (-1144170259 * buffer.width)];
+                depth = new float[buffer.depthBufferLength()];
             } else {
                 depth = null;
             }
@@ -77,13 +77,13 @@
     public abstract void drawVerticalLine(int x, int y);
 
     /**
-     * Has no threshold: true always replaces the depth buffer with a new zeroed array sized from
-     * the stored fields, and false sets it to null.
+     * Has no threshold: true always replaces the depth buffer with a new zeroed array holding one
+     * entry per pixel of the decoded width and height plus one, and false sets it to null.
      */
     public final void setDepthBuffer(boolean enabled) {
         float[] depth;
         if (enabled) {
-            depth = new float[1 + this.height * -1121987026 * (-290556262 * this.width)];
+            depth = new float[depthBufferLength()];
         } else {
             depth = null;
         }
@@ -122,10 +122,14 @@
     protected PixelBuffer() {
     }
 
+    /**
+     * Same as setDepthBuffer: true allocates a new zeroed array of the full depth length, false
+     * sets it to null.
+     */
     public final void resetDepthBuffer(boolean enabled) {
         float[] depth;
         if (enabled) {
-            depth = new float[1 + height * 1495402426 * (-1144170259 * this.width)];
+            depth = new float[depthBufferLength()];
         } else {
             depth = null;
         }
@@ -142,7 +146,7 @@
                 if (depthLimit >= -1364881969) {
                     return;
                 }
-                depth = new float[1 + this.width * 1893187821 * (-1144170259 * this.height)];
+                depth = new float[depthBufferLength()];
             } else {
                 depth = null;
             }
@@ -152,4 +156,12 @@
             throw ExceptionWrapper.wrap(e, new StringBuilder().append("xo.av(").append(')').toString());
         }
     }
+
+    /**
+     * Number of depth entries for this buffer: one per pixel plus one, using the width and height
+     * decoded exactly as draw decodes them before passing them to Viewport.blit.
+     */
+    private int depthBufferLength() {
+        return 1 + (this.width * -1144170259) * (this.height * 1893187821);
+    }
 }
